The conference list page has no way to reload the week it shows, even though a Refresh command is already handled, and no way to jump back to the current week after paging with the arrows. Every reload also drops the user's chosen conference, so they must find and tick it again. A second click on a ticked radio unticks it but leaves the row buttons enabled, so an action can run with nothing ticked. The list should offer reload and a return to the current week. It should keep the chosen conference ticked across reloads and clear the choice properly when it is unticked.

Today the pane builds its week navigation from a titles array of seven entries: the two arrows, four row actions and "Close". runActionEvent already has a branch for the "Refresh" command, which simply calls getConferenceList, but no button ever carries that action command. The titles array has no "Refresh" entry, and the action command of each button is its untranslated title. So the branch is dead code from the user's point of view, and the only way to reload the current week is to step away with an arrow and step back.

Navigation between weeks is done purely by stepping m_curWeek up or down by one. After paging several weeks away, the user has to press the opposite arrow the same number of times to get back to offset zero, where the list opens. Each arrow press is also a separate server read. When one read fails, the arrow that was pressed gets disabled and only becomes enabled again after a successful step the other way. Neither arrow can be reset by a single action.

The selection problem comes from how getConferenceList treats a reload. It disables buttons 2, 3, 4 and 6 before reading. On success it calls setComponents, which clears m_components and creates brand-new radios for every row, so nothing is ticked any more. m_selRow, however, is left pointing at whatever row was chosen before. The user loses their place after every reload. That includes reloads done when the list is probably asked to refresh from a child page such as the cancel page, which refers to this pane by name.

The unticking problem is in SelectListener. The radios share no ButtonGroup, so a second click on a ticked radio toggles it off and still fires the action. The listener never looks at whether the radio is selected. It sets m_selRow, clears the other radios and enables buttons from the row's fields regardless. So after ticking and then unticking a row of your own, Conference Details and Cancel Reservation stay enabled. Because m_selRow is still zero or more, runActionEvent happily opens those pages for a row the table shows as not chosen.

I want to add two buttons, indices 7 and 8, with the titles "This Week" and "Refresh". Appending them keeps every existing index the same, so the comparisons in runActionEvent, the fixSize calls and the enable/disable logic keyed on 0 to 6 stay valid. m_buttons grows from seven to nine, and the field comment describing the indices has to say what 7 and 8 do. "Refresh" goes in the bottom pane beside the row actions. "This Week" belongs with the week navigation, so the top pane's centre becomes a small centred flow panel holding the duration label and that button. The arrows stay at WEST and EAST.

The "This Week" branch follows the shape of the arrow branches. It remembers the old offset, sets m_curWeek to zero and loads. On success it enables both arrows, because at offset zero neither direction's earlier failure applies to the new starting point. On failure it shows a message and restores the old offset. That matches what the arrows do, and it matters because getConferenceList returns false without rebuilding the table, so the shown week is still the old one. The button's enabled state is set on every successful load to m_curWeek != 0. It is therefore disabled on the first open, and after a failed jump it keeps the state that matches the week still on screen. "Refresh" now reports a failed read instead of ignoring the result.

For keeping the choice across reloads, I considered re-ticking by m_selRow alone. A different week, or a cancelled conference, shifts rows, and the index would then land on a different conference. So I keep the conference ID of the ticked row, field 18 (the "Conference ID" column), in a new field set by SelectListener. After a successful setComponents, a restore step looks for a row whose field 18 equals that ID and whose radio is enabled. The enabled check excludes rows owned by someone else, which setComponents already makes unselectable by comparing field 17 with USER_ID.

The two test rows both carry the ID "aaa", so matching by ID alone would always pick row 0. The restore therefore tries the previous m_selRow first, if it is still in range and still matches, and only then scans from the top. For real data the IDs are presumably unique, and the order makes no difference. If no row matches, the choice is forgotten: m_selRow becomes -1 and the stored ID null. The row buttons are already disabled by the top of getConferenceList. If a match is found, the radio is ticked with setSelected, which fires no action event. m_selRow is set, the buttons are enabled from that row, and the table is repainted.

The enabling rules for buttons 2, 3, 4 and 6 are needed both by SelectListener and by the restore. I am moving them, unchanged, into one private helper that takes the row's field list, and that disables all four when given null. SelectListener then checks the clicked radio first, fetched through m_model.getValueAt(row, 0), the same call it already uses to clear the others. If that radio is no longer selected, it sets m_selRow to -1, drops the stored ID, disables the row buttons and repaints. Otherwise it behaves as before and additionally records the ID. With m_selRow at -1, the existing m_selRow >= 0 guard in runActionEvent stops row actions even if something still fires one.

The comment at the top of getConferenceList says no row is selected after a reload and the buttons stay disabled until SelectListener enables them. That is no longer true, so it has to say that a restored choice enables them again. The comment before setComponents speaks of stepping the week back on failure. The new branch restores whatever the previous offset was, so I word it generally. When nothing was ever chosen, the restore step returns at once and leaves m_selRow exactly as it was. The first open and pages that never use the list's selection see no change. One remaining risk is that a child page which reloads this list might read m_selRow afterwards and now find -1 where it used to find a stale index. That is probably not done, since such a page has finished its work on the row by then, but it still has to be checked.

A concrete case in test mode, with USER_ID "201": the user ticks row 1, "List Test1", then presses Refresh. Today that button does not exist. Even if the command were sent, both radios would come back unticked with buttons 2, 3, 4 and 6 disabled and m_selRow still 1. With the new lines, the restore sees m_selRow 1 still matching "aaa" with an enabled radio, so it ticks row 1 again. Because field 21 is "0" and field 23 is "1", details, cancel, participants and email are all enabled again.

A second case: the user presses "<" twice, so m_curWeek is -2 and "This Week" is enabled. Pressing it today has no equivalent short of two presses of ">". With the new lines, one press sets m_curWeek to 0, loads, enables both arrows and disables "This Week" again. If that read fails, the message appears and m_curWeek is back at -2, matching the table still on screen. And if the user clicks the ticked radio of row 0 a second time, today the buttons remain enabled. Now they are all disabled and m_selRow is -1.

A test should cover several things. A reload keeps the same conference ticked, with the same button states as a manual tick. A conference that vanished, or that belongs to another owner, is not ticked and leaves m_selRow at -1. With two rows sharing an ID, the previously chosen index wins. Unticking disables buttons 2, 3, 4 and 6. "This Week" resets both arrows on success, and on failure it leaves m_curWeek unchanged.

@@ -38,10 +38,16 @@
 
 public class PA201ViewConferenceListPane extends AppConference {
 	/**
-	 * Indexed by the titles array in createComponents: 0 and 1 step a week back and forward, and
-	 * 2, 3, 4 and 6 act on the selected row.
-	 */
-	private JButton[] m_buttons = new JButton[7];
+	 * Indexed by the titles array in createComponents: 0 and 1 step a week back and forward,
+	 * 2, 3, 4 and 6 act on the selected row, 7 returns to the current week and 8 reloads the
+	 * shown week.
+	 */
+	private JButton[] m_buttons = new JButton[9];
+	/**
+	 * Conference ID (field 18) of the row the user ticked, kept so that a reload can tick the
+	 * same conference again; null while nothing is chosen.
+	 */
+	private String m_selConfId = null;
 	private JLabel m_lbDuration = new JLabel("", SwingConstants.CENTER);
 	private ArrayList m_weekInfo = new ArrayList();
 	/**
@@ -75,7 +81,7 @@
 	 */
 	public void createComponents() {
 		
-		String[] titles = {"<", ">", "Conference Details", "Cancel Reservation", "Participant Info", "Close", "View Email"};
+		String[] titles = {"<", ">", "Conference Details", "Cancel Reservation", "Participant Info", "Close", "View Email", "This Week", "Refresh"};
 
 		for (int i=0; i<m_buttons.length; i++) {
 			m_buttons[i] = new JButton(AppGlobal.getText(titles[i]));
@@ -96,19 +102,27 @@
 		AppGlobal.fixSize(m_buttons[2], new Dimension(150, 22));
 		AppGlobal.fixSize(m_buttons[3], new Dimension(150, 22));
 		AppGlobal.fixSize(m_buttons[6], new Dimension(150, 22));
+		AppGlobal.fixSize(m_buttons[7], new Dimension(150, 25));
+		AppGlobal.fixSize(m_buttons[8], new Dimension(150, 22));
 		
 		m_lbDuration.setFont(new Font("SansSerif", Font.PLAIN, 15));
+		
+		// The shown period and the This Week button share the centre, between the arrows.
+		JPanel centrePane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		centrePane.add(m_lbDuration);
+		centrePane.add(m_buttons[7]);
 		
 		m_topPane = new JPanel(new BorderLayout());
 		m_topPane.add(m_buttons[0], BorderLayout.WEST);
 		m_topPane.add(m_buttons[1], BorderLayout.EAST);
-		m_topPane.add(m_lbDuration, BorderLayout.CENTER);
+		m_topPane.add(centrePane, BorderLayout.CENTER);
 		
 		m_botPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		m_botPane.add(m_buttons[2]);
 		m_botPane.add(m_buttons[3]);
 		m_botPane.add(m_buttons[4]);
 		m_botPane.add(m_buttons[6]);
+		m_botPane.add(m_buttons[8]);
 
 		getConferenceList();
 	}
@@ -120,8 +134,9 @@
 	 */
 	public boolean getConferenceList() {
 		
-		// No row is selected after a reload, so every row action button starts disabled until
-		// SelectListener enables it.
+		// Every row action button starts disabled on a reload; restoreSelection enables them
+		// again when the chosen conference is still listed, otherwise SelectListener does once
+		// a row is ticked.
 		m_buttons[2].setEnabled(false);
 		m_buttons[3].setEnabled(false);
 		m_buttons[4].setEnabled(false);
@@ -174,8 +189,11 @@
 			return false;
 		
 		// Reached only when rows were read; on a failed read the table is not rebuilt, and
-		// runActionEvent uses the false result to step the week back.
+		// runActionEvent uses the false result to restore the previous week offset.
 		setComponents();
+		// This Week is offered only while another week is shown.
+		m_buttons[7].setEnabled(m_curWeek != 0);
+		restoreSelection();
 		return true;
 	}
 	
@@ -373,8 +391,24 @@
 				m_buttons[1].setEnabled(false);
 			}
 		}
+		else if (command.equals("This Week")) {
+			// Returns to offset zero in one step; on failure the shown week and its offset stay.
+			int prevWeek = m_curWeek;
+			m_curWeek = 0;
+			if (getConferenceList()) {
+				// Earlier failures of either arrow no longer apply at the current week.
+				m_buttons[0].setEnabled(true);
+				m_buttons[1].setEnabled(true);
+			}
+			else {
+				JOptionPane.showMessageDialog(null, AppGlobal.getText("No Data exists for This Week."));
+				m_curWeek = prevWeek;
+			}
+		}
 		else if (command.equals("Refresh")) {
-			getConferenceList();
+			// Reloads the shown week; the chosen conference is ticked again if still listed.
+			if (!getConferenceList())
+				JOptionPane.showMessageDialog(null, AppGlobal.getText("Failed to refresh the Conference List."));
 		}
 		else if (m_selRow >= 0) {
 
@@ -399,6 +433,82 @@
 	}
 
 	/**
+	 * After a reload, ticks again the conference the user had chosen, if it is still listed and
+	 * selectable, and enables the row buttons for it. Otherwise the choice is dropped.
+	 */
+	private void restoreSelection() {
+		if (m_selConfId == null)
+			return;
+		
+		int found = -1;
+		// The previous row index is tried first, so rows sharing an ID (as the two test rows do)
+		// keep the one that was chosen; otherwise the first matching row is taken.
+		if (m_selRow >= 0 && m_selRow < m_recvData.size() && matchesSelection(m_selRow))
+			found = m_selRow;
+		for (int i=0; found < 0 && i<m_recvData.size(); i++) {
+			if (matchesSelection(i))
+				found = i;
+		}
+		
+		if (found < 0) {
+			m_selRow = -1;
+			m_selConfId = null;
+			return;
+		}
+		
+		m_selRow = found;
+		((JRadioButton)((ArrayList)m_components.get(found)).get(0)).setSelected(true);
+		setRowButtons((ArrayList)m_recvData.get(found));
+		m_table.repaint();
+	}
+	
+	/**
+	 * Whether the given row holds the chosen conference and its radio can be ticked, that is the
+	 * row belongs to the current user.
+	 */
+	private boolean matchesSelection(int row) {
+		ArrayList recvData = (ArrayList)m_recvData.get(row);
+		JRadioButton radio = (JRadioButton)((ArrayList)m_components.get(row)).get(0);
+		return radio.isEnabled() && m_selConfId.equals((String)recvData.get(18));
+	}
+	
+	/**
+	 * Enables the row action buttons from the chosen row's fields, or disables them all when no
+	 * row is given.
+	 */
+	private void setRowButtons(ArrayList recvData) {
+		if (recvData == null) {
+			m_buttons[2].setEnabled(false);
+			m_buttons[3].setEnabled(false);
+			m_buttons[4].setEnabled(false);
+			m_buttons[6].setEnabled(false);
+			return;
+		}
+		
+		// Field 21 equal to 0 enables details, cancel and participants. Any other
+		// value disables them.
+		switch (Integer.parseInt((String)recvData.get(21))) {
+			case 0:
+				m_buttons[2].setEnabled(true);
+				m_buttons[3].setEnabled(true);
+				m_buttons[4].setEnabled(true);
+				break;
+			default:
+				m_buttons[2].setEnabled(false);
+				m_buttons[3].setEnabled(false);
+				m_buttons[4].setEnabled(false);
+				break;
+		}
+		
+		// Test rows have field 21 "0" and field 23 "1", so selecting one enables
+		// details, cancel, participants and email.
+		if (!((String)recvData.get(23)).equals("0"))
+			m_buttons[6].setEnabled(true);
+		else
+			m_buttons[6].setEnabled(false);
+	}
+
+	/**
 	 * 라디오단추의 선택동작을 처리한다.
 	 * 선택된 라디오단추만이 선택상태로 남고 다른 라디오단추들은 모두 취소상태로
 	 * 바뀐다.
@@ -408,38 +518,28 @@
 	class SelectListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The radio's action command is its row index, set in setComponents.
-			m_selRow = Integer.parseInt(e.getActionCommand());
-			// The radios share no ButtonGroup, so this loop clears every other row's radio to keep
-			// a single selection.
+			int row = Integer.parseInt(e.getActionCommand());
+			// The radios share no ButtonGroup, so a second click on the ticked radio unticks it;
+			// the choice is then dropped and the row buttons disabled rather than left enabled.
+			if (!((JRadioButton)m_model.getValueAt(row, 0)).isSelected()) {
+				m_selRow = -1;
+				m_selConfId = null;
+				setRowButtons(null);
+				m_table.repaint();
+				return;
+			}
+			
+			m_selRow = row;
+			// This loop clears every other row's radio to keep a single selection.
 			for (int i=0; i<m_model.getRowHdrRowCount(); i++) {
 				if (i != m_selRow)
 					((JRadioButton)m_model.getValueAt(i, 0)).setSelected(false);
-				else {
-					ArrayList recvData = (ArrayList)m_recvData.get(m_selRow);
-
-					// Field 21 equal to 0 enables details, cancel and participants. Any other
-					// value disables them.
-					switch (Integer.parseInt((String)recvData.get(21))) {
-						case 0:
-							m_buttons[2].setEnabled(true);
-							m_buttons[3].setEnabled(true);
-							m_buttons[4].setEnabled(true);
-							break;
-						default:
-							m_buttons[2].setEnabled(false);
-							m_buttons[3].setEnabled(false);
-							m_buttons[4].setEnabled(false);
-							break;
-					}
-					
-					// Test rows have field 21 "0" and field 23 "1", so selecting one enables
-					// details, cancel, participants and email.
-					if (!((String)recvData.get(23)).equals("0"))
-						m_buttons[6].setEnabled(true);
-					else
-						m_buttons[6].setEnabled(false);
-				}
-			}
+			}
+			
+			ArrayList recvData = (ArrayList)m_recvData.get(m_selRow);
+			// Remembered so a reload can tick the same conference again.
+			m_selConfId = (String)recvData.get(18);
+			setRowButtons(recvData);
 			// Repaint so the cleared radios show their new state in the table.
 			m_table.repaint();
 		}
